When the sheet is raised and its list is scrolled away from the top, a downward pull never lowers the sheet, even if the finger starts on a touchable view outside the list. The pull does not move the list either, so it does nothing useful, and the user must scroll the list back to its top first.

Let an owner opt in to having a clear downward pull that starts outside the list's bounds lower a raised sheet, wherever the list is scrolled. It must be off by default. Pulls that start on the list, and sheets with no list supplied, must behave as they do today.

The decision sits in the move branch of onInterceptTouchEvent. When the drag is clearly vertical and getTranslationY() equals mMinTranslationY, the sheet is raised, and a downward pull is taken only if the provider supplies a list and that list answers false to canScrollVertically(-1). The test asks about the list's scroll position and nothing else. It never asks where the finger went down, so a pull on some other touchable child is judged as if it were a pull on the list.

That rule is right for a finger on the list: the content should scroll back to its top before the sheet moves. It makes no sense for a finger elsewhere, because the list receives none of those moves and there is no conflict to settle. The gap shows only when a child outside the list accepts the down. If no child accepts it, the framework hands the gesture to this view's own onTouchEvent without consulting the interception code for later moves, so what happens then is up to the inherited handling.

Take a list whose top is at screen Y 400, 1080 wide from X 0 and 1500 high, scrolled part of the way down, with a slop of 24. A finger goes down at (500, 330) on a clickable view above the list and moves to (510, 370). The Y travel is 40 and the X travel 10, so isVerticalDrag is true, and 370 minus 330 is above zero. Today canScrollVertically(-1) returns true, the inner condition fails, and the move is left with the child. With the option on, 330 is less than 400, the down counts as outside, and the same move is intercepted.

Now put the down at (500, 900) and move to (500, 960). The point lies within X 0 to 1080 and Y 400 to 1900, so the down is on the list. The code goes on to the existing provider check, which still declines because the list can scroll up. The list keeps the gesture with the option on or off, and once it is at its top the sheet takes the pull as before.

The place to classify the gesture is the down, not each move. A finger that starts above the list can easily travel over it before it passes the slop, and testing the current position would then change the answer halfway through one drag. The down branch already stores mPreX and mPreY, so it is natural to store one more fact, mDownOutsideList, beside them. Every down overwrites it, so there is nothing to reset on an up or a cancel. Switching the option during a gesture takes effect from the next down, which seems the least surprising rule.

For the geometry I compare getRawX and getRawY with getLocationOnScreen of the list. The stored start point is already in raw coordinates, so everything stays in one system, and the location takes the sheet's translation into account. Converting the list's rectangle into this view's coordinates through the parent chain is an alternative, but it requires the list to be a descendant, and nothing in the provider interface enforces that. The left and top edges are inclusive and the right and bottom ones exclusive, so in the example Y 400 is on the list and Y 1900 is outside it.

The bounds are the list's full laid-out rectangle. If another view overlaps it, or part of it is clipped, a down there still counts as on the list. That errs towards the present behaviour, which I prefer to taking a gesture that the list may need. I also considered having the owner supply a handle view whose drags lower the sheet, but that covers just one view, while the real question is only whether the list is involved.

When there is no provider, or it returns null, nothing can be called outside the list, so isOutsideList returns false and the move falls through to the present check, which declines it too. Treating a missing list as outside everywhere would make such a sheet pullable at once, and that is a separate decision for an owner. This also keeps the helper safe while a page has not yet produced its list.

The option has to be off by default. ImageSearchResultActivity sets a provider on this layout and CaptureUnionSheetLayout extends it, and neither should find its gestures changed without asking. With the flag off, the && in the down branch short-circuits, so the provider is not even queried on a down and mDownOutsideList stays false. The setter carries the same InstrumentAPI preamble as setScrollConflictProvider, with the id "4" following its "3".

The new condition sits inside the downward test, after both the vertical-drag and the raised-sheet checks. An upward drag, a mostly horizontal swipe on a child outside the list, or a tap under the slop is therefore still left alone. What happens after interception belongs to the inherited onTouchEvent, and the gesture arrives there by the same mid-drag route as a pull on a list at its top, so I expect it to need nothing new, though that should be checked on a device. Three comments also need to follow: the file header, the one about when a raised pull is taken, and the one saying that only the start point of a down is stored.

Tests should pin down the two example gestures with the option on, and the first one with it off, expecting no interception there. Beyond those, I would cover a down exactly on the top and bottom edges, a drag that starts outside and crosses onto the list before passing the slop, an upward drag from outside, and a provider that returns null. A second gesture starting on the list right after one from outside would confirm that the stored answer does not leak.

@@ -3,7 +3,8 @@
  * over a gesture from the children in three cases: a clear downward pull on a raised sheet whose
  * list is already at its top, any clear vertical drag while the sheet is lowered, or any move
  * while the sheet sits between its bounds. Gestures it takes go to the inherited onTouchEvent. The
- * list is supplied by a ScrollConflictProvider that the owner sets.
+ * list is supplied by a ScrollConflictProvider that the owner sets. The owner can also let a
+ * downward pull that starts outside the list lower a raised sheet wherever the list is scrolled.
  */
 package com.alibaba.wireless.divine_imagesearch.result.view;
 
@@ -29,8 +30,23 @@
      * lowered.
      */
     private float mPreDownY = 0.0f;
+    /**
+     * Whether a downward pull that starts outside the list lowers a raised sheet even if the list
+     * is not at its top.
+     */
+    private boolean mLowerFromOutsideList = false;
+    /**
+     * Whether the current gesture started outside the list. Set on every down, and always false
+     * while {@link #mLowerFromOutsideList} is off.
+     */
+    private boolean mDownOutsideList = false;
 
     public interface ScrollConflictProvider {
+        /**
+         * Returns the list that shares vertical drags with the sheet, or null if there is none
+         * yet. Its scroll position, and its bounds on screen if pulls from outside the list are
+         * enabled, decide who gets a downward pull.
+         */
         RecyclerView getRecyclerView();
     }
 
@@ -67,10 +83,13 @@
                 // a slop of 24, qualifies.
                 boolean isVerticalDrag = deltaY > Math.abs(motionEvent.getRawX() - this.mPreX) && deltaY > ((float) ViewConfiguration.get(getContext()).getScaledTouchSlop());
                 if (isVerticalDrag && getTranslationY() == this.mMinTranslationY) {
-                    // A downward pull on a raised sheet is taken only if the list cannot scroll
-                    // further up. Otherwise the list keeps the gesture and scrolls back toward its
-                    // top.
+                    // A downward pull on a raised sheet is taken if it started outside the list and
+                    // the owner enabled that. Any other pull is taken only if the list cannot scroll
+                    // further up, so that a list under the finger first scrolls back toward its top.
                     if (motionEvent.getRawY() - this.mPreY > 0.0f) {
+                        if (this.mDownOutsideList) {
+                            return true;
+                        }
                         ScrollConflictProvider scrollConflictProvider = this.mScrollConflictProvider;
                         if (scrollConflictProvider != null && scrollConflictProvider.getRecyclerView() != null && !this.mScrollConflictProvider.getRecyclerView().canScrollVertically(-1)) {
                             return true;
@@ -83,9 +102,10 @@
             return false;
         }
         // A down is never intercepted, so children still get the start of every gesture; only its
-        // start point is stored.
+        // start point, and whether that point is outside the list, are stored.
         this.mPreY = motionEvent.getRawY();
         this.mPreX = motionEvent.getRawX();
+        this.mDownOutsideList = this.mLowerFromOutsideList && isOutsideList(this.mPreX, this.mPreY);
         return false;
     }
 
@@ -98,6 +118,36 @@
         }
     }
 
+    /**
+     * Tells whether a point in screen coordinates lies outside the bounds of the list. Without a
+     * list the answer is false.
+     */
+    private boolean isOutsideList(float rawX, float rawY) {
+        ScrollConflictProvider provider = this.mScrollConflictProvider;
+        RecyclerView recyclerView = provider != null ? provider.getRecyclerView() : null;
+        if (recyclerView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + recyclerView.getWidth()
+                || rawY < location[1] || rawY >= location[1] + recyclerView.getHeight();
+    }
+
+    /**
+     * Sets whether a clear downward pull that starts outside the list lowers a raised sheet even
+     * if the list is not at its top. Off by default. A change applies from the next down, and has
+     * no effect while no list is supplied.
+     */
+    public void setLowerFromOutsideListEnabled(boolean enabled) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "4")) {
+            ipChange.surgeon$dispatch("4", new Object[]{this, enabled});
+        } else {
+            this.mLowerFromOutsideList = enabled;
+        }
+    }
+
     public UnionSheetLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
